Creating an exchange cart from a container's primary ID code can turn the wrong container into a cart. When several containers share the code, one of them is taken silently. When the insert fails, the cart object still keeps the container ID that was looked up, so a second attempt with a corrected code ignores that code. A code that fits several containers should be refused with an error saying so, and a failed create should leave the cart's ID as it was. Carts that already carry an ID, and codes with exactly one container, must work as before.

When a cart arrives in create with an ID of zero or less, its primary ID code is the only thing that says which container is meant. The ID found for that code becomes EXCHANGECART_ID, so an error in the lookup does more than produce a bad reference: it makes some other container an exchange cart. There are two ways for that to happen here, and both come from how the looked-up ID is chosen and kept.

The first is in getContainerID. The query selects CONTAINER_ID by PRIMARYID and has no ordering, and the method returns the first row without checking for a second. Its own comment admits that the first row wins when containers share a code. Suppose containers 41 and 57 both carry the code EC-100. The present lines return whichever the database happens to deliver first, say 41, and the cart is inserted under 41 even if the user is standing next to 57. Nothing tells the caller that there was a choice.

The second is in create itself. It calls po.setID with the looked-up value before the statement has run. If executeUpdate throws, the object leaves the method with a positive ID, although no row was written for it. The guard at the top treats any positive ID as one the caller supplied, so the next call with the same object never consults the code again.

Take a cart with ID 0 and the code EC-200, which belongs only to container 60, and let the insert fail because its distribution point is not accepted. The object now has ID 60. The user corrects the distribution point and also the code, to EC-201, which belongs to container 61. Under the present lines the second call sees 60, skips the lookup and inserts the cart for container 60. With the ID held in a local variable until the insert has succeeded, the object still has 0 after the failure, the second call looks up EC-201, and the cart is inserted for 61.

For the shared code I considered adding an order by, so that the choice would at least be stable. That only makes the wrong answer repeatable: the lowest ID is no more likely to be the container the user means. Refusing is the honest result, because the code alone cannot decide. A caller who knows the container can still set its ID and bypass the lookup. I do not want to reuse NO_DATA_FOUND for this, since containers do exist and the message would send people looking for a missing one. A plain SQLException whose reason names the code fits, with the empty SQL state the neighbouring exception already uses and no vendor code. How the surrounding error handling presents such an exception still has to be checked; it probably falls into its general database error case.

In the lookup, the first ID has to be read before the cursor moves on to test for a second row, because after that call the first row is no longer current. No row at all keeps raising the same not-found exception as today, and try-with-resources closes the statement and the result set on the new path as well. For the delayed assignment, the other parameters go through bind, which receives the cart; I set position 1 from the local value, and the object gets its ID directly after executeUpdate. When the caller supplied the ID, that assignment writes back the same value.

One limit remains: if the insert succeeds and the surrounding transaction is rolled back later, the object keeps the ID, because create has already returned by then. The comments that describe the first-row rule and the lookup need to follow the new behaviour, including the summary at the top.

Tests should pin down four cases: a unique code gives that container's ID on both the row and the object; a shared code throws and inserts nothing; an unknown code still gives the not-found error; and a failed insert leaves the ID at its earlier value, so that a retry with another code reaches the other container. A cart with a preset ID should be inserted under that ID even when its code is shared.

@@ -1,8 +1,9 @@
 /*
  * Persists the cart part of a container in EXCHANGECART, whose key is the container's own ID, and
  * loads the container columns from CONTAINER through a join. create either keeps an ID already set
- * or looks up the container by its primary ID code, and create and store share the binder that
- * writes the distribution point, replacement type, user and time stamp. Loading fills the
+ * or looks up the only container with its primary ID code; a code that several containers share is
+ * refused, and the cart takes the ID found only once its row is inserted. create and store share
+ * the binder that writes the distribution point, replacement type, user and time stamp. Loading fills the
  * container fields too and turns SQL NULL keys into null links; loadDetails then follows the stay
  * and the distribution point. Removing a cart first deletes its schedule and replacement rows.
  */
@@ -69,28 +70,34 @@
 	}
 
 	/**
-	 * Makes the container of the cart (its ID, else the container with its primary ID code) an
-	 * exchange cart.
+	 * Makes the container of the cart (its ID, else the only container with its primary ID code) an
+	 * exchange cart. The cart gets the ID of a container found by its code only when the record has
+	 * been inserted; after a failure it still has the ID it came with.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, ExchangeCart po, long sysUserID) throws Exception {
+		long id = po.getID();
 		// An ID of zero or less means the caller only knows the container's primary ID code; the
 		// cart then takes that container's ID, since EXCHANGECART_ID equals CONTAINER_ID.
-		if (po.getID() <= 0) {
-			// Throws the NO_DATA_FOUND SQLException when no container has this code, so nothing is
-			// inserted.
-			po.setID(getContainerID(po.getPrimaryID()));
-		}
-		stmt.setLong(1, po.getID());
+		if (id <= 0) {
+			// Throws an SQLException when no container or more than one has this code, so nothing
+			// is inserted.
+			id = getContainerID(po.getPrimaryID());
+		}
+		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
-		return po.getID();
-	}
-
-	/**
-	 * Both the statement and the result set are closed by try-with-resources, also when the
-	 * not-found exception is thrown; if several containers share the code, the first row returned
-	 * wins.
+		// Not earlier: an ID left behind by a failed insert would make the next attempt skip the
+		// lookup and use this container, whatever code the cart has by then.
+		po.setID(id);
+		return id;
+	}
+
+	/**
+	 * The ID of the only container with the primary ID code. A code without a container is reported
+	 * as not found, and a code that several containers share is refused, because it does not tell
+	 * which of them is meant. Both the statement and the result set are closed by
+	 * try-with-resources, also when one of these exceptions is thrown.
 	 */
 	private static long getContainerID(String primaryID) throws SQLException {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select CONTAINER_ID from CONTAINER where PRIMARYID = ?")) {
@@ -99,7 +106,12 @@
 				if (!rs.next()) {
 					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 				}
-				return rs.getLong(1);
+				// Read before moving on, since the next call to next leaves this row.
+				long containerID = rs.getLong(1);
+				if (rs.next()) {
+					throw new SQLException("Several containers have the primary ID code " + primaryID, "");
+				}
+				return containerID;
 			}
 		}
 	}
